The missing-token check in the network client test can pass for the wrong reason. It looks only at whether one header is absent on the first recorded request, so it also succeeds when none of the configured headers are sent, and it ignores the request answered by the 503. Please make the tests show that, without a token, both token headers are left out while the other configured headers still go out. This should hold for a successful reply as well as for both failing ones. A request that never arrives should fail the test, not hang it.

The weak spot is the last header check in the failure test. It takes one recorded request and asserts that its TT header is null, under a comment saying that with a null token no TT header is sent at all. The assertion is true in the intended case, but it is equally true in a case the test ought to catch: a request that received no configured headers whatsoever. An absence check alone cannot tell a token that was correctly left out from header handling that never ran.

To make that concrete, suppose the client stops applying its headers and the first request arrives bare. Under the present line, getHeader("TT") returns null, assertNull passes, and the failure test stays green. The successful test would notice, because it compares appname and X-Extra with fixed values, but it does so with the token "tok". Nothing checks that those two headers survive when the token is missing, and that is exactly the path where an early return on a null token would drop everything else.

The second gap is that only one of two requests is looked at. The failure test makes two calls, one for the business failure and one for the 503, yet takes a single recorded request. If the second request carried TT with a leftover value such as "tok", the present code would never see it and would pass. The token is also readable through the static HeaderInterceptor.getToken(), so state outliving a request is a plausible kind of fault here, not an exotic one.

The third gap is _security_token. The successful test states that the one token is sent under both TT and _security_token, and asserts both. The missing-token check covers only TT. A request with no TT but with a stale or empty _security_token would go through unnoticed, so half of the stated rule has no counterpart for the null case.

My approach is to pair the absence checks with presence checks on the same request. A small helper first requires appname to be there and X-Extra to equal "1", and only then requires TT and _security_token to be null. For the bare request above, the first assertion now fails with "first request: appname header missing". For the second request carrying "tok" in TT, the helper fails with a message that begins with "second request", so the reader knows at once which call misbehaved.

For appname I ask only for presence in the helper. The exact value is already compared in the successful test and that comparison stays where it is, so repeating it would add a second place to maintain without proving more about the missing token. X-Extra is different: "1" is a short fixed value that the successful test already expects, and comparing it shows that the extra interceptor took part in the request too.

I also want a missing-token case with a successful reply. Today the only null-token check sits at the end of a test whose real subject is turning failures into ResponseError values, so a header regression would show up under a misleading test name. A separate test that configures a null token, enqueues a standard success reply and checks the parsed name together with the headers puts the rule under its own name. It also pins down that a missing token does not disturb parsing: toResponseError returns null and the data object is still read. The failure test keeps its header checks, since the two requests there are cheap to inspect.

Looking at more than one recorded request makes the way they are fetched matter more. The no-argument takeRequest waits without limit when the queue is empty. With one call to it after two completed calls that hardly shows, but if the second request were ever answered without reaching the server, a second unbounded take would block the whole run with no explanation. A bounded wait of five seconds followed by a non-null assertion turns that into an ordinary failure. MockWebServer has the overload with a timeout, and it returns null when the time is up, so the assertion is needed as well. By the time a synchronous call has returned, its request has already been recorded, so in the normal case there is no delay.

In the failure test I also assert that the server received exactly two requests. The replies are queued in order and the test depends on one request per reply; if the client ever sent an extra one, labelling the recorded requests as first and second would be misleading. The count gives that assumption a direct check before the headers are examined.

One alternative is to reuse the successful test's assertions through a helper taking the expected token, with null meaning absent. That is shorter, but it would move the plain assertions of the successful case behind a parameter, and comparing a null expectation reads less clearly than saying that a header must not be sent. Another is to give each test its own X-Extra value, to show that the interceptor belongs to the current configuration. That depends on how the configuration and client are held between tests, which I would have to check first, and it is a separate question from the missing token.

One new expectation that rests on code outside this test is that _security_token is omitted together with TT. The comment in the successful test describes them as one token under two names, so both are probably guarded by the same condition, but this still has to be confirmed by running the tests. If it turned out that _security_token is sent with some empty value, that would be a finding about the client, not a reason to loosen the check.

Nothing outside the tests changes. All the existing assertions on the token, the parsed name and the ResponseError fields stay, and the old TT check is kept inside the helper, now applied to every request made without a token. The class comment speaks of one test and the other, which stops being accurate with a third case, so it has to describe all three and mention that both failing requests have their headers checked. The only additional imports are assertNotNull and TimeUnit.

@@ -2,12 +2,15 @@
  * Exercises the FCNetwork client against a MockWebServer. configure() starts the server, sets
  * compile headers, a token supplier and an extra interceptor, and builds CarApi on the server URL.
  * One test checks that a successful standard reply is parsed and the expected headers are sent.
- * The other turns a business failure and an HTTP 503 into ResponseError values through
- * StandSCallback.toResponseError.
+ * Another repeats this without a token: both token headers must be absent, while the other
+ * configured headers are still sent.
+ * The last turns a business failure and an HTTP 503 into ResponseError values through
+ * StandSCallback.toResponseError, and checks the headers of both requests.
  */
 package com.lanvitor.fengche.fcnetwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -26,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.mockwebserver.MockResponse;
@@ -85,6 +89,28 @@
         return FCNetwork.getFCRetrofit(server.url("/").toString()).create(CarApi.class);
     }
 
+    /**
+     * Returns the next recorded request. The wait is bounded, so a request that never reached the
+     * server fails the test here instead of blocking it for good.
+     */
+    private RecordedRequest nextRequest() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no further request reached the server", request);
+        return request;
+    }
+
+    /**
+     * Checks a request made with a null token. The headers that do not depend on the token are
+     * checked first: an absent token header proves nothing about a request that was given no
+     * headers at all. The which argument names the request in the failure message.
+     */
+    private static void assertOnlyTokenHeadersMissing(String which, RecordedRequest request) {
+        assertNotNull(which + ": appname header missing", request.getHeader("appname"));
+        assertEquals(which + ": X-Extra header", "1", request.getHeader("X-Extra"));
+        assertNull(which + ": TT header sent", request.getHeader("TT"));
+        assertNull(which + ": _security_token header sent", request.getHeader("_security_token"));
+    }
+
     @Test
     public void configuredRequestCarriesTheHeadersAndParsesTheStandardReply() throws Exception {
         CarApi api = configure("tok");
@@ -95,7 +121,7 @@
         // For HTTP 200 with success true, toResponseError returns null.
         assertNull(StandSCallback.toResponseError(response));
         assertEquals("A4", response.body().getData().name);
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = nextRequest();
         assertEquals("yizhihuan", request.getHeader("appname"));
         assertEquals("tok", request.getHeader("TT"));
         // The one token is sent under both TT and _security_token, and HeaderInterceptor.getToken
@@ -103,6 +129,20 @@
         assertEquals("tok", request.getHeader("_security_token"));
         assertEquals("1", request.getHeader("X-Extra"));
         assertEquals("tok", HeaderInterceptor.getToken());
+    }
+
+    @Test
+    public void requestWithoutATokenKeepsTheOtherHeaders() throws Exception {
+        CarApi api = configure(null);
+        server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"success\":true,\"data\":{\"name\":\"sedan\"}}"));
+
+        Response<StandRespS<Car>> response = api.car().execute();
+
+        // The missing token affects the request headers only; the reply is parsed as usual.
+        assertNull(StandSCallback.toResponseError(response));
+        assertEquals("sedan", response.body().getData().name);
+        assertEquals(1, server.getRequestCount());
+        assertOnlyTokenHeadersMissing("only request", nextRequest());
     }
 
     @Test
@@ -122,8 +162,13 @@
         assertEquals(4001, serveError.serveErrorCode);
         assertEquals("no car", serveError.serveErrorMsg);
         assertEquals("t9", serveError.traceId);
-        // With a null token, no TT header is sent at all.
-        assertNull(server.takeRequest().getHeader("TT"));
+        // One request per queued reply, so the first recorded request belongs to the business
+        // failure and the second to the 503.
+        assertEquals(2, server.getRequestCount());
+        // With a null token, neither TT nor _security_token is sent at all, while the other
+        // configured headers still are. This holds for both requests.
+        assertOnlyTokenHeadersMissing("first request", nextRequest());
+        assertOnlyTokenHeadersMissing("second request", nextRequest());
         // The 503 becomes NETWORK_ERROR with httpErrorCode 503, even though its body "busy" is not
         // a standard reply.
         assertEquals(ResponseError.NETWORK_ERROR, httpError.errorCodeStatus);
